When a new set of booking events is given to BookingEventAdapter through addItems, the adapter replaces its data but never tells the RecyclerView. An attached list can therefore keep showing old rows until something else triggers a refresh. We want addItems itself to bring the displayed list up to date, updating only the rows that really differ. The spacing above the first row and below the last row must also stay correct when events are added, removed or reordered. Existing calls should keep compiling, but addItems will now have to be called on the main thread.

addItems clears the backing list, refills it when the argument is neither null nor empty, and returns. It calls no notify method, so a RecyclerView that is already attached does not learn that its data has changed. The first fill before attachment works, because the RecyclerView reads the adapter when it lays out. A later fill leaves old rows on screen, and it also leaves the RecyclerView with an item count that no longer matches the adapter. RecyclerView treats such a mismatch as an error in some layout passes.

The dialog that builds the adapter passes eventList.distinct() to addItems. If that happens only once, before the first layout, the gap does not show. The method still reads as a general replacement operation, and its name gives no hint that the caller has to notify afterwards. The adapter holds both the old and the new rows at that moment, so it is the right place to work out what changed.

The smallest remedy would be a notifyDataSetChanged call at the end of addItems. It would be correct, but it would invalidate every row even when a single event is appended, and it gives the RecyclerView no information about insertions, removals or moves. I prefer DiffUtil, which ships in the same RecyclerView library the file already imports from. It yields precise notifications, and this adapter has a positional detail that such a comparison has to respect.

That detail is the pair of spacers. The present onBindViewHolder shows viewSpaceTop when the position is not 0 and viewSpaceBottom when it is not itemCount - 1. A row's appearance therefore depends on its neighbours as well as on its item. A comparison that looks only at items would call a former last row unchanged after an append, and its bottom spacer would keep the wrong state.

Take a displayed list of two events, A and B, which is then replaced by A, B and C. Under the present lines the held list grows to three, but nothing is notified, so the RecyclerView is not told about C. B was bound at position 1 with an item count of 2, so its bottom flag was false, and nothing causes it to be bound again with the true it now needs.

With the new lines, the comparison finds A, B and C, and C is reported as inserted at position 2. A is first and not last in both lists, so it counts as unchanged and is left alone. B is last in the old list and not last in the new one, so areContentsTheSame returns false for it even though the item is equal. Its change carries PAYLOAD_SPACERS, and the payload version of onBindViewHolder calls only bindSpacers, which now gives true for both of B's spacers.

Shrinking works by the same rule. When A, B and C are replaced by A alone, B and C are reported as removed, and A becomes the last row as well as the first. Its bottom flag goes from true to false through a spacer-only rebind. A null or empty argument becomes an empty list through orEmpty, so every old row is removed and the adapter ends up empty, as the held list already does today.

For row identity I use title together with link. I know of no identifier on PMessageList, and these two values are a reasonable sign that two entries describe the same event. If only the message differs, the row is updated in place instead of being removed and inserted again. Two events may share both values, but that only makes the choice of match less exact. Matched rows still go through the content comparison, so the final display is correct.

The content comparison uses == on the whole item and not just on the displayed fields. The link button hands the row's item to the listener, so a row must not keep an item that differs in some other field. The distinct() call in the dialog suggests that PMessageList has value equality, probably as a data class, but that should be checked. If it compares by identity instead, newly created items simply get a full rebind, which is slower but still correct. One limit remains: an item that is mutated in place and passed again would look unchanged.

The order inside addItems matters. The differences have to be calculated before the list is cleared, and the list has to hold the new rows before dispatchUpdatesTo runs, because the RecyclerView may then ask the adapter for its count. DiffUtil also calls getChangePayload during the dispatch, after the old contents are gone from the backing list. For that reason the callback receives list.toList(), a separate copy, and not the backing list itself.

getChangePayload returns null when the items differ, which RecyclerView treats as a full update and which takes precedence over a spacer payload for the same row. An empty payload list goes to the super implementation, which calls the ordinary onBindViewHolder, so both paths set the spacers through the same bindSpacers method. The signature of addItems stays as it is, but it now notifies synchronously, so it must run on the main thread and outside a layout pass. The dialog probably meets both conditions already, and the doc comment states the thread requirement.

A test should register an AdapterDataObserver and pin down the append case: one insertion at position 2 and one change with a payload at position 1, with nothing for position 0. It should also cover shrinking to one row, a changed message with the same title and link, which must give a change without a payload, and a null argument, which must remove all rows. Passing an equal list again should produce no notification at all, provided that PMessageList has value equality or the same instances are passed. A reorder of two events is worth including too, because both rows then exchange their edge positions and need their spacers set again.

@@ -1,8 +1,10 @@
 /*
  * Shows booking event messages as a RecyclerView list, one row per PMessageList, each with a
- * title, an HTML message and an optional link button. addItems replaces the held list,
- * onBindViewHolder takes the item at the row's position and lets ViewHolder.bind fill the row,
- * then sets the top and bottom spacers by position. A tap on a row's link button is forwarded to
+ * title, an HTML message and an optional link button. addItems replaces the held list and
+ * notifies the RecyclerView of the rows that differ. onBindViewHolder takes the item at the row's
+ * position and lets ViewHolder.bind fill the row, then ViewHolder.bindSpacers sets the top and
+ * bottom spacers by position. A row whose item stays equal but which becomes or stops being the
+ * first or last one only gets its spacers set again. A tap on a row's link button is forwarded to
  * the listener given to the constructor, with that row's item as the argument.
  */
 package com.obvazo.passenger.ui.booking
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvazo.passenger.R
 import com.obvazo.passenger.data.parcel.PMessageList
@@ -29,7 +32,7 @@
 
     /**
      * Backing list owned by the adapter; it is changed only by addItems, which clears it and
-     * refills it.
+     * refills it after comparing the old and new rows and before dispatching the differences.
      */
     private val list = arrayListOf<PMessageList>()
 
@@ -63,6 +66,14 @@
                 itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
+
+        // The top spacer gets true for every row but the first, and the bottom spacer for every
+        // row but the last. With three items, position 0 gets true only for the bottom, 1 for
+        // both, and 2 only for the top; a single item gets false for both.
+        fun bindSpacers(position: Int) {
+            binding.viewSpaceTop.visibleStatus(position != 0)
+            binding.viewSpaceBottom.visibleStatus(position != itemCount - 1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,20 +89,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item)
-
-        // The top spacer gets true for every row but the first, and the bottom spacer for every
-        // row but the last. With three items, position 0 gets true only for the bottom, 1 for
-        // both, and 2 only for the top; a single item gets false for both.
-        holder.binding.viewSpaceTop.visibleStatus(position != 0)
-        holder.binding.viewSpaceBottom.visibleStatus(position != itemCount - 1)
+        holder.bindSpacers(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPACERS }) {
+            holder.bindSpacers(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the events and notifies the RecyclerView of the differences, so it must be called
+     * on the main thread. Null or empty input leaves the list empty.
+     */
     fun addItems(items: List<PMessageList>?) {
-        // Null or empty input leaves the list empty.
+        val newItems = items.orEmpty()
+        // The callback reads the old rows again during the dispatch, so it gets a copy of them.
+        val diff = DiffUtil.calculateDiff(EventDiffCallback(list.toList(), newItems))
         list.clear()
-        if (!items.isNullOrEmpty()) {
-            list.addAll(items)
-        }
+        list.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /** Replace li tag : "<li class=\"list__item\">" -> "<li class=\"list__item\">&nbsp;" */
@@ -102,4 +121,38 @@
             false
         ) ?: ""
 
+    /**
+     * Compares rows by item and by edge position, because the spacers of a row depend on whether
+     * it is the first or the last one.
+     */
+    private class EventDiffCallback(
+        private val oldItems: List<PMessageList>,
+        private val newItems: List<PMessageList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.link == newItem.link
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameTop = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameBottom = (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+            return sameTop && sameBottom && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // An equal item can only differ in its spacers; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) PAYLOAD_SPACERS else null
+    }
+
+    private companion object {
+        const val PAYLOAD_SPACERS = "spacers"
+    }
+
 }
